The player's channel panel only reacts to long, slow drags. A swipe has to travel more than a fifth of the screen width before it counts. A quick, short flick, which is how most people swipe, is ignored, so the panel often feels unresponsive. The gesture handling is also fragile. A cancelled gesture is never forgotten. A release that arrives without a matching press is measured from a stale or zero start point and can trigger a slide nobody made. Fast horizontal flicks should also toggle the panel, and incomplete gestures should be ignored.

Today `delegate` looks at exactly two actions. On `ACTION_DOWN` it stores `xStart` and `yStart`. On `ACTION_UP` it compares the end point with that start. The slide is accepted only when the horizontal travel exceeds `HORIZONTAL_SWIPE_THRESHOLD` and the vertical drift stays under `VERTICAL_SWIPE_THRESHOLD`. Both thresholds are fixed in the constructor from the display size and the two ratios. On a 1920x1080 display that means more than 384 px across and less than 162 px of drift. Every other action is ignored.

The result is a purely distance-based recogniser. A finger that covers 200 px in a fraction of a second is rejected, because 200 is not greater than 384. That is exactly the gesture people make when they want to flick a panel away, so the cure is to consider speed as well as distance.

The second weakness sits in the comment above the `ACTION_DOWN` branch. The start point survives until the next press, and it begins at 0,0. An `ACTION_UP` with no `ACTION_DOWN` before it is therefore measured against whatever was stored last. That happens when the press went to another view, or when the controller was disabled while the press arrived and enabled again before the release. A release at x = 500 with the fields still at 0,0 shows 500 px of travel, which passes the 384 px threshold on a 1920 wide screen and slides the panel for no reason. `ACTION_CANCEL` is not handled either, so a gesture the system took away still leaves its start point behind.

The platform has a standard tool for speed: `android.view.VelocityTracker`, which lives in the same package this class already imports from. `ViewConfiguration` supplies the scaled fling velocity limits for the device. I could estimate speed by hand from `getEventTime` on the down and up events. That only gives an average over the whole gesture, though, and it is fooled by a finger that rests before flicking. The tracker weights the most recent movement, which matches what a user perceives as a flick. It also caps values at the device's maximum fling velocity, so I do not need my own clamping.

With a tracker in play, `delegate` becomes a small state machine. I switch on `getActionMasked`, which matches `getAction` for the single-pointer down and up this code already compares, and which ignores pointer index bits. On a press I store the start point, obtain or clear the tracker, feed it the event and mark the gesture as tracked. A move feeds the tracker only while a gesture is tracked. A cancel drops the tracking. A release is measured only if a press was tracked; otherwise it returns false. That removes the phantom slide from the stale or zero start point and lets the misleading comment go. When the controller reports itself disabled, I drop tracking as well as returning false, so a release after re-enabling cannot reuse a press from before.

Recognition moves into two small predicates. The first keeps the existing rule unchanged, so every drag that is accepted now is still accepted. The second adds the fling. It needs horizontal travel above a small distance floor, vertical drift under the same `VERTICAL_SWIPE_THRESHOLD`, and horizontal velocity above a velocity threshold. The horizontal velocity must also dominate the vertical one and point the same way as the travel. The release is accepted when either predicate holds. The direction passed to `act` stays `dx > 0`, exactly as today, and the event is consumed only on acceptance, as before.

Following the class's habit of scaling everything from the display, I express both fling thresholds relative to the screen width. The distance floor is 5% of the width, which is 96 px on a 1920 wide screen. It keeps a tap with a slight jitter, or a tiny high-speed twitch, from counting as a fling. The velocity threshold is one and a half screen widths per second, which is 2880 px/s on the same screen. I also never let it fall below `getScaledMinimumFlingVelocity`, so a very narrow display still uses the platform's notion of a fling. The computed values go into upper-case fields like the existing thresholds, and the new ratios into static constants next to `HORIZ_RATIO` and `VERT_RATIO`.

The direction check matters. Without it, a finger that drags 150 px right and then snaps back left quickly would produce a leftward velocity with a rightward displacement. Depending on which value I trusted, the panel would slide the wrong way. Requiring the two signs to agree rejects such gestures instead of guessing.

Some examples on a 1920x1080 display. A 200 px rightward flick with 20 px of drift over about 60 ms averages roughly 3300 px/s. The present lines reject it, because 200 is not greater than 384. With the fling rule it passes: 200 is above 96, 20 is under 162, and the tracked velocity is well above 2880, so `act(true, null)` runs and the event is consumed. A slow 200 px drag over a full second measures around 200 px/s and is rejected under both versions. A 500 px slow drag is accepted under both, by the unchanged distance rule.

Tracker lifetime needs care, because a `VelocityTracker` is pooled and must be recycled. I read the velocities first, then recycle the tracker and null the field at the end of every gesture: on release, on cancel, and when the controller is disabled. A press obtains a fresh one. That way nothing leaks if the activity simply stops sending events. The next press recreates the tracker, so no explicit release method is needed from callers.

The constructor keeps its `Activity` parameter, so `ViewConfiguration.get(activity)` is available there without changing the signature. The existing construction `new SwiperDelegate(this, channels, channelsVisController)` and the later `setProperties(channels, channelsVisController)` keep working untouched. `setProperties` still just swaps the view and controller. `act` is not touched at all, since what happens after a gesture is accepted stays the same.

One caveat: the fling rule works best if the caller forwards `ACTION_MOVE` events. It probably does, if `delegate` is called from the activity's touch dispatch. If only press and release arrive, the tracker takes no position from the release and holds only the press sample, so it reports zero velocity and the fling rule never fires, while the distance rule still works. I also assume the device's scaled maximum fling velocity sits comfortably above 2880 px/s, which is normally the case. Otherwise the cap passed to `computeCurrentVelocity` could keep flings from qualifying, and the distance rule would still be in force.

The class comment and the `delegate` documentation both describe a distance-only recogniser. I update them to mention flings. The 1920x1080 comment in the constructor gains a line with the fling figures. The comment about stale start points goes, because that behaviour no longer exists.

Tests should pin down several cases. A slow drag past 20% of the width still slides. A fast short flick past 5% slides in the flick's direction, and a slow short drag does not. A fast flick with too much vertical drift is rejected. A release with no preceding press returns false and starts no animation. A press followed by a cancel and then a stray release does nothing. After the controller is disabled mid-gesture, the following release is ignored even if the controller is enabled again.

@@ -4,14 +4,16 @@
 import android.graphics.Point;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 /**
- * Turns a horizontal swipe on a view into an animated show or hide through the
- * VisibilityController. Thresholds are fixed from the display size at construction time.
+ * Turns a horizontal swipe or a quick horizontal fling on a view into an animated show or hide
+ * through the VisibilityController. Thresholds are fixed from the display size at construction time.
  */
 public class SwiperDelegate {
 
@@ -22,17 +24,27 @@
      */
     private static final float HORIZ_RATIO = 0.2f;   //percentage of the swipe lenght relative to the horizontal screen length
     private static final float VERT_RATIO = 0.15f;    //max percentage of the the swipe lenght relative to the vertical screen length
+    private static final float FLING_HORIZ_RATIO = 0.05f;   //min percentage of the fling lenght relative to the horizontal screen length
+    private static final float FLING_VELOCITY_RATIO = 1.5f; //min fling speed in horizontal screen lengths per second
+
+    private static final int VELOCITY_UNITS = 1000; //velocities are measured in pixels per second
 
     private int HORIZONTAL_SIZE;
     private int VERTICAL_SIZE;
 
     private float HORIZONTAL_SWIPE_THRESHOLD;
     private float VERTICAL_SWIPE_THRESHOLD;
+
+    private float FLING_DISTANCE_THRESHOLD;
+    private float FLING_VELOCITY_THRESHOLD;
+    private float MAX_FLING_VELOCITY;
 
     private VisibilityController controller;
     private View view;
     private int xStart;
     private int yStart;
+    private boolean tracking;
+    private VelocityTracker velocityTracker;
 
     public SwiperDelegate(Activity activity, View view, VisibilityController controller) {
 
@@ -49,6 +61,14 @@
         HORIZONTAL_SWIPE_THRESHOLD = HORIZONTAL_SIZE * HORIZ_RATIO;
         VERTICAL_SWIPE_THRESHOLD = VERTICAL_SIZE * VERT_RATIO;
 
+        // A fling on the same display needs more than 96 px of horizontal travel at more than
+        // 2880 px/s, never less than the platform minimum fling velocity.
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        FLING_DISTANCE_THRESHOLD = HORIZONTAL_SIZE * FLING_HORIZ_RATIO;
+        FLING_VELOCITY_THRESHOLD = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                HORIZONTAL_SIZE * FLING_VELOCITY_RATIO);
+        MAX_FLING_VELOCITY = configuration.getScaledMaximumFlingVelocity();
+
         setProperties(view, controller);
     }
 
@@ -63,36 +83,108 @@
     }
 
     /**
-     * Delegates the touch event and discerns between horizontal swipes or clicks.
+     * Delegates the touch event and discerns between horizontal swipes, quick horizontal flings
+     * or clicks.
      * @param event
      * @return
      */
     public boolean delegate(MotionEvent event) {
         if (!controller.enabled()) {
+            stopTracking();
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The start point is kept until the next ACTION_DOWN. An ACTION_UP with no DOWN before
-            // it is measured from the last stored point, which starts at 0,0.
-            xStart = (int) event.getX();
-            yStart = (int) event.getY();
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int xEnd = (int) event.getX();
-            int yEnd = (int) event.getY();
-
-            if (Math.abs(xEnd - xStart) > HORIZONTAL_SWIPE_THRESHOLD) {
-                // A left-to-right swipe passes true and a right-to-left swipe passes false. Only
-                // an accepted swipe consumes the event.
-                if (Math.abs(yEnd - yStart) < VERTICAL_SWIPE_THRESHOLD) {
-                    act(xEnd - xStart > 0, null);
-                    return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    velocityTracker.addMovement(event);
                 }
-            }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return finishTracking(event);
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the start point and begins measuring the speed of a new gesture.
+     * @param event
+     */
+    private void startTracking(MotionEvent event) {
+        xStart = (int) event.getX();
+        yStart = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        tracking = true;
+    }
+
+    /**
+     * Ends the tracked gesture and acts on it if it is a swipe or a fling.
+     * @param event
+     * @return true if the gesture was accepted and the event consumed.
+     */
+    private boolean finishTracking(MotionEvent event) {
+        if (!tracking) {
+            // An ACTION_UP without a tracked ACTION_DOWN has no start point to measure from.
+            return false;
+        }
+
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, MAX_FLING_VELOCITY);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        int dx = (int) event.getX() - xStart;
+        int dy = (int) event.getY() - yStart;
+        stopTracking();
+
+        if (isSwipe(dx, dy) || isFling(dx, dy, xVelocity, yVelocity)) {
+            // A left-to-right gesture passes true and a right-to-left gesture passes false. Only
+            // an accepted gesture consumes the event.
+            act(dx > 0, null);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the current gesture and gives the velocity tracker back.
+     */
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A long horizontal drag with little vertical drift, whatever its speed.
+     */
+    private boolean isSwipe(int dx, int dy) {
+        return Math.abs(dx) > HORIZONTAL_SWIPE_THRESHOLD
+                && Math.abs(dy) < VERTICAL_SWIPE_THRESHOLD;
+    }
+
+    /**
+     * A short but fast horizontal movement whose speed points the same way as its travel.
+     */
+    private boolean isFling(int dx, int dy, float xVelocity, float yVelocity) {
+        return Math.abs(dx) > FLING_DISTANCE_THRESHOLD
+                && Math.abs(dy) < VERTICAL_SWIPE_THRESHOLD
+                && Math.abs(xVelocity) > FLING_VELOCITY_THRESHOLD
+                && Math.abs(xVelocity) > Math.abs(yVelocity)
+                && (xVelocity > 0) == (dx > 0);
     }
 
     /**
